The IDM feature extractor always produces exactly four orientation images (0, 45, 90 and 135 degrees) plus an end-point image on a 12×12 grid. The bin angles, the 45-degree tolerance and the feature count are all fixed in the code. Trying a finer orientation resolution or a different grid size means editing several unrelated spots by hand and keeping them in step.

The extractor should be able to run with any number of evenly spaced orientation bins and any grid size. The current configuration must stay the default and produce identical vectors. Because the flattened layout would then vary, consumers also need a reliable way to find and name each feature position.

Today the class fixes its geometry in three separate ways. The fields nGridWidth and nGridHeight are initialised to 12. The field angleThreshold is Math.PI / 4.0. getFeatures allocates `new double[5][nGridHeight][nGridWidth]` and calls getFeatureImage four times with the literal angles 0, Math.PI / 4, Math.PI / 2 and (Math.PI / 2.f) + (Math.PI / 4.f), then once more with -1 for the end-point image. getNFeatures separately multiplies the grid by 5.

These numbers depend on each other, but nothing ties them together. The four literal angles are only right because they are spaced π/4 apart and the threshold is also π/4. The 5 in getNFeatures is only right because getFeatures happens to draw four orientation images plus one. A finer angular resolution, for example eight bins 22.5 degrees apart, would need new calls, a new threshold, a new array size and a new feature count, each changed in its own place.

What I want is one notion, the number of orientation bins, from which all of this follows. Bin k scans at k·π/n. The tolerance becomes π/n, so each bin's linear falloff in getPixelValue reaches zero exactly at the neighbouring bin. This is the tent interpolation the current four-bin setup already has, since π/4 is both the spacing and the threshold. The end-point image becomes image number n. The feature count becomes width × height × (n + 1).

The grid size belongs to the same change. getFeatures already draws at twice the grid size and relies on downsampleWithLocalMax to halve it. getFeatureImage already derives the scale it passes to transformCoord from the image width as (nWidth − 1) / 5, so nothing else assumes 12. The doubled size is always even, so the downsampler's even-size assumption keeps holding for any positive grid.

For configuration, I keep the existing constructor and have it delegate to a fuller one that takes the bin count and grid dimensions. IDMParameters builds the extractor with `new IDM(data, this)`, so that call must keep producing the exact current behaviour.

I considered adding the new settings to IDMParameters. That class is shared with other code that probably persists or prints it, and I don't want this feature to reach outside the extractor. A second constructor is the entry point for the new capability, not a convenience overload. The two-argument form passes the defaults, which become public constants: four orientations and a 12-cell grid.

The full constructor validates its input. Zero bins would make the threshold infinite and leave only an end-point image. A grid dimension below one would make empty arrays and break combineFeatures, which reads featureArray[0][0].length. Both cases throw IllegalArgumentException with the offending values.

The scan angle for a bin is computed in one public place, getScanAngle. It rejects out-of-range bins, so getFeatures cannot ask for an angle outside the configured bins.

I checked that the default output does not move by a single bit. For bin 1 the angle bin·π/n is π/4, which is exact. For bin 2 it is 2π/4, which equals π/2 exactly because scaling by powers of two is exact in binary floating point. For bin 3 the present code evaluates π/2 + π/4. Both terms are exact scalings of Math.PI, so their exact sum is 3π/4, rounded once. The new 3·π/4 rounds 3π once and then divides by four exactly, which gives the same double. The threshold Math.PI / 4 with an int divisor equals Math.PI / 4.0. So the default instance should reproduce today's 720-element vectors exactly.

Here is how the geometry changes, using one segment whose direction is π/8 (22.5 degrees).

With four bins, bin 0 and bin 1 both see an angle distance of π/8, below the π/4 threshold. getPixelValue gives 1 − (π/8)/(π/4) = 0.5 in each, so the stroke appears at half strength in two images.

With eight bins the threshold is π/8. Bin 1 scans exactly at π/8, so the distance is 0 and the pixel is 1. Bins 0 and 2 sit at distance π/8, which is not strictly below the threshold, so they draw nothing. The vector grows from 12·12·5 = 720 to 12·12·9 = 1296 values. The end-point block now starts at index 1152 instead of 576.

That shifting layout is the second half of the need. combineFeatures already documents that consumers depend on image-then-row-then-column order. Until now the order was effectively fixed, so callers could hard-code offsets.

I expose the layout instead. getNOrientations, getGridWidth and getGridHeight report the shape. getFeatureIndex maps an image, row and column to a position using the same arithmetic as combineFeatures. getFeatureName turns a position into a readable label such as "Orientation_45.0_r3_c7" or "EndPoints_r0_c0", using degrees computed as 180·k/n.

Both helpers range-check their input against getNFeatures and the grid. A bad index then fails with a clear message instead of silently naming the wrong cell.

toString matters because it is probably used to label results or output files. The default configuration must keep returning exactly "IDM_Gaussian_Size_…_Sigma_…_ResampleInterval_…". I append "_Orientations_n_Grid_WxH" only when the configuration differs from the defaults. That way existing names stay stable and non-default runs cannot collide with default ones.

Several comments state π/4 as if it were universal: the field comment, the falloff example in getPixelValue, the strict-comparison note in getFeatureImage, the javadoc for currentAngle and getFeatures, and the downsampling note about 24×24. I reword each so it refers to the threshold or the grid in general and keeps the old numbers as the default example. The other comments in getFeatureImage and transformCoord stay as they are: the 24-pixel example is still the default case, and the opposite-angle trick still works. The largest bin angle is (n−1)π/n, so its opposite stays below 2π, within the range getAngleDistance wraps correctly.

Tests should pin down four things. First, a default-constructed instance yields a vector identical element for element to the present output, and getNFeatures stays 720. Second, for n = 8, getNFeatures and the returned length both equal 1296. Third, a single straight stroke at a bin's exact angle lights only that bin's image, not its neighbours. Fourth, getFeatureIndex and getFeatureName round-trip for the first, last and end-point positions, and constructor arguments of zero are rejected.

@@ -19,13 +19,20 @@
  *
  */
 public class IDM extends AFeatureObtainer {
+	// Default grid size (cells per side of every feature image)
+	public static final int DEFAULT_GRID_SIZE = 12;
+	// Default number of orientation images (0, 45, 90 and 135 degrees)
+	public static final int DEFAULT_ORIENTATIONS = 4;
 	// Grid size
-	int nGridWidth = 12;
-	int nGridHeight = 12;
+	int nGridWidth = DEFAULT_GRID_SIZE;
+	int nGridHeight = DEFAULT_GRID_SIZE;
+	// Number of orientation images. Scan angles are spread evenly over [0, pi),
+	// bin k scanning at k * pi / nOrientations
+	int nOrientations = DEFAULT_ORIENTATIONS;
 	// Orientation threshold. Algorithm will not draw orientation vector if
-	// orientation does not
-	// fall within pi/4 (45 degrees) of the current scan angle or its opposite
-	double angleThreshold = Math.PI / 4.0;
+	// orientation does not fall within pi / nOrientations of the current scan
+	// angle or its opposite (pi/4, i.e. 45 degrees, with the default four bins)
+	double angleThreshold = Math.PI / DEFAULT_ORIENTATIONS;
 	// Discrete Gaussian mask
 	double[] gaussian1D = null;
 	// The number of processed sketches
@@ -35,7 +42,35 @@
 	private int resampleInterval;
 
 	public IDM(Data data, IDMParameters p) {
+		this(data, p, DEFAULT_ORIENTATIONS, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Creates an IDM with a custom number of orientation images and grid size
+	 * 
+	 * @param data
+	 *            Data set
+	 * @param p
+	 *            Smoothing and resampling parameters
+	 * @param nOrientations
+	 *            Number of orientation images, evenly spaced over [0, pi)
+	 * @param nGridWidth
+	 *            Number of grid cells per row of every feature image
+	 * @param nGridHeight
+	 *            Number of grid cells per column of every feature image
+	 */
+	public IDM(Data data, IDMParameters p, int nOrientations, int nGridWidth, int nGridHeight) {
 		super(data);
+		if (nOrientations < 1)
+			throw new IllegalArgumentException("Number of orientations must be at least 1: " + nOrientations);
+		if (nGridWidth < 1 || nGridHeight < 1)
+			throw new IllegalArgumentException("Grid size must be positive: " + nGridWidth + "x" + nGridHeight);
+		this.nOrientations = nOrientations;
+		this.nGridWidth = nGridWidth;
+		this.nGridHeight = nGridHeight;
+		// Neighbouring bins are pi / nOrientations apart, so each bin fades out
+		// exactly where the next one peaks
+		this.angleThreshold = Math.PI / nOrientations;
 		this.kernelSize = p.getKernelsize();
 		this.sigma = p.getSigma();
 		this.resampleInterval = p.getResampleInterval();
@@ -76,8 +111,8 @@
 	 * @return Downsampled output image
 	 */
 	public double[][] downsampleWithLocalMax(double image[][], int width, int height) {
-		// Assumes even width and height; getFeatures always passes twice the grid size, so 24x24
-		// becomes 12x12.
+		// Assumes even width and height; getFeatures always passes twice the grid size, so with
+		// the default grid 24x24 becomes 12x12.
 		int newWidth = width / 2;
 		int newHeight = height / 2;
 		double[][] newImage = new double[newHeight][newWidth];
@@ -125,7 +160,8 @@
 	 * @return pixel value
 	 */
 	private double getPixelValue(double dAngleDistance) {
-		// Linear falloff: distance 0 gives 1, pi/8 gives 0.5, pi/4 or more gives 0.
+		// Linear falloff: distance 0 gives 1, half the threshold gives 0.5, the threshold or more
+		// gives 0 (with the default four bins: pi/8 gives 0.5, pi/4 gives 0).
 		if (Math.abs(dAngleDistance) > this.angleThreshold)
 			return 0;
 		else
@@ -255,7 +291,8 @@
 	 * @param nHeight
 	 *            Height of orientation image grid
 	 * @param currentAngle
-	 *            Currently active bin (0, 45, 90 and 135'dgr)
+	 *            Scan angle of the currently active bin, k * pi / nOrientations
+	 *            (0, 45, 90 and 135'dgr with the default four bins)
 	 * @param bEndPoints
 	 *            Whether or not draw start and end points
 	 * @return Orientation image for given current angle
@@ -295,8 +332,8 @@
 					// is why j starts at 1.
 					double d = directions.get(i).get(j);
 					double dist1 = getAngleDistance(currentAngle, d);
-					// Comparison is strict, so a distance of exactly pi/4 draws nothing;
-					// getPixelValue would give 0 there anyway.
+					// Comparison is strict, so a distance of exactly angleThreshold (pi/4 by
+					// default) draws nothing; getPixelValue would give 0 there anyway.
 					if (dist1 < this.angleThreshold) {
 						double pixelValue = getPixelValue(dist1);
 						drawFeatureLine(featureImg, nWidth, nHeight, prevX, prevY, x, y, pixelValue);
@@ -330,8 +367,8 @@
 	}
 
 	/**
-	 * Returns the feature vector of the sketch, made of four orientation images
-	 * and an end point image
+	 * Returns the feature vector of the sketch, made of nOrientations orientation
+	 * images (four by default) and an end point image
 	 * 
 	 * @param primitives
 	 *            Primitives of the sketch
@@ -358,21 +395,35 @@
 			}
 			angles.add(tmpAngles);
 		}
-		// Feature array consists of orientation images and end point image
-		double[][][] featureArray = new double[5][this.nGridHeight][this.nGridWidth];
-		// Draw orientation images with different angles (0, 45, 90 and 135) and the
-		// end point image
-		featureArray[0] = getFeatureImage(angles, sequence, this.nGridWidth * 2, this.nGridHeight * 2, 0, false);
-		featureArray[1] = getFeatureImage(angles, sequence, this.nGridWidth * 2, this.nGridHeight * 2, Math.PI / 4,
-				false);
-		featureArray[2] = getFeatureImage(angles, sequence, this.nGridWidth * 2, this.nGridHeight * 2, Math.PI / 2,
-				false);
-		featureArray[3] = getFeatureImage(angles, sequence, this.nGridWidth * 2, this.nGridHeight * 2,
-				(Math.PI / 2.f) + (Math.PI / 4.f), false);
+		// Feature array consists of orientation images followed by the end point image
+		double[][][] featureArray = new double[this.nOrientations + 1][][];
+		// Images are drawn at twice the grid size and downsampled to the grid
+		int nImageWidth = this.nGridWidth * 2;
+		int nImageHeight = this.nGridHeight * 2;
+		// Draw orientation images with evenly spaced angles (0, 45, 90 and 135 by
+		// default)
+		for (int bin = 0; bin < this.nOrientations; bin++) {
+			featureArray[bin] = getFeatureImage(angles, sequence, nImageWidth, nImageHeight, getScanAngle(bin),
+					false);
+		}
 		// -1 is an unused angle; the true flag selects the end-point image.
-		featureArray[4] = getFeatureImage(angles, sequence, this.nGridWidth * 2, this.nGridHeight * 2, -1, true);
+		featureArray[this.nOrientations] = getFeatureImage(angles, sequence, nImageWidth, nImageHeight, -1, true);
 
 		return combineFeatures(featureArray);
+	}
+
+	/**
+	 * Returns the scan angle of an orientation bin
+	 * 
+	 * @param bin
+	 *            Orientation bin, from 0 to nOrientations - 1
+	 * @return Scan angle in radians, bin * pi / nOrientations
+	 */
+	public double getScanAngle(int bin) {
+		if (bin < 0 || bin >= this.nOrientations)
+			throw new IndexOutOfBoundsException(
+					"Orientation bin " + bin + " outside 0.." + (this.nOrientations - 1));
+		return bin * Math.PI / this.nOrientations;
 	}
 
 	/**
@@ -400,12 +451,82 @@
 	@Override
 	public int getNFeatures() {
 		// Must equal the length returned by combineFeatures.
-		return this.nGridWidth * this.nGridHeight * 5;
+		return this.nGridWidth * this.nGridHeight * (this.nOrientations + 1);
+	}
+
+	/**
+	 * @return Number of orientation images; the end point image comes after them
+	 */
+	public int getNOrientations() {
+		return this.nOrientations;
+	}
+
+	/**
+	 * @return Number of grid cells per row of every feature image
+	 */
+	public int getGridWidth() {
+		return this.nGridWidth;
+	}
+
+	/**
+	 * @return Number of grid cells per column of every feature image
+	 */
+	public int getGridHeight() {
+		return this.nGridHeight;
+	}
+
+	/**
+	 * Returns the position of a grid cell in the feature vector, following the
+	 * layout of combineFeatures
+	 * 
+	 * @param image
+	 *            Orientation bin, or nOrientations for the end point image
+	 * @param row
+	 *            Grid row
+	 * @param col
+	 *            Grid column
+	 * @return Index in the feature vector
+	 */
+	public int getFeatureIndex(int image, int row, int col) {
+		if (image < 0 || image > this.nOrientations)
+			throw new IndexOutOfBoundsException("Image " + image + " outside 0.." + this.nOrientations);
+		if (row < 0 || row >= this.nGridHeight || col < 0 || col >= this.nGridWidth)
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") outside " + this.nGridHeight
+					+ "x" + this.nGridWidth + " grid");
+		return (image * this.nGridHeight + row) * this.nGridWidth + col;
+	}
+
+	/**
+	 * Returns a readable name for a position in the feature vector, such as
+	 * Orientation_45.0_r3_c7 or EndPoints_r0_c0
+	 * 
+	 * @param index
+	 *            Index in the feature vector
+	 * @return Name of the feature
+	 */
+	public String getFeatureName(int index) {
+		if (index < 0 || index >= getNFeatures())
+			throw new IndexOutOfBoundsException("Feature " + index + " outside 0.." + (getNFeatures() - 1));
+		int cellsPerImage = this.nGridWidth * this.nGridHeight;
+		int image = index / cellsPerImage;
+		int row = (index % cellsPerImage) / this.nGridWidth;
+		int col = index % this.nGridWidth;
+		String prefix;
+		if (image == this.nOrientations)
+			prefix = "EndPoints";
+		else
+			prefix = "Orientation_" + (180.0 * image / this.nOrientations);
+		return prefix + "_r" + row + "_c" + col;
 	}
 
 	@Override
 	public String toString() {
-		return "IDM_Gaussian_Size_" + this.kernelSize + "_Sigma_" + this.sigma + "_ResampleInterval_" + this.resampleInterval;
+		String name = "IDM_Gaussian_Size_" + this.kernelSize + "_Sigma_" + this.sigma + "_ResampleInterval_" + this.resampleInterval;
+		// The default configuration keeps its established name
+		if (this.nOrientations != DEFAULT_ORIENTATIONS || this.nGridWidth != DEFAULT_GRID_SIZE
+				|| this.nGridHeight != DEFAULT_GRID_SIZE)
+			name += "_Orientations_" + this.nOrientations + "_Grid_" + this.nGridWidth + "x" + this.nGridHeight;
+		return name;
 	}
 
 }
